The wall sign test checks only the hanging variant for its loot table and translation key. Nothing checks that the plain clearview wall sign drops and is named as its standing sign. Both wall signs should be held to this, and each should resolve to its standing sign's item so pick-block works.

Right now `wallSignsHaveSignEntitiesAndDropTheirStandingSign` checks that both wall variants accept their sign block entity types. After that it makes two assertions, only on `CLEARVIEW_WALL_HANGING_SIGN`. Its loot table must be `tiepies_imagines:blocks/clearview_hanging_sign` and its description id `block.tiepies_imagines.clearview_hanging_sign`. `CLEARVIEW_WALL_SIGN` gets no such check. If its block properties forgot to borrow the standing sign's drops, or it got its own translation key, a placed wall sign would drop nothing or show a raw key, and the test would still pass. There is also no check that either wall variant maps back to an item. That mapping is what pick-block and `asItem` rely on.

I could copy the two hanging-sign lines and change the names. A single mapping from each wall block to its standing path is tidier, and it keeps the two kinds of sign in step. `Map.of(CLEARVIEW_WALL_SIGN.get(), "clearview_sign", CLEARVIEW_WALL_HANGING_SIGN.get(), "clearview_hanging_sign")` gives a key type that is a common block supertype, so `getLootTable` and `getDescriptionId` are available in the `forEach` lambda. This needs a `java.util.Map` import. The standing plain sign's path is probably `clearview_sign`, matching the existing `clearview_hanging_sign` naming. For the item check I reuse the form the file already uses elsewhere, `asItem().properties.id.location()`, and compare its path with the standing path. The wall block has no item of its own and should probably resolve to the standing sign's item through the shared block-to-item map.

The hanging-sign expectations do not change. For `CLEARVIEW_WALL_HANGING_SIGN`, the loot table is still compared with `tiepies_imagines:blocks/clearview_hanging_sign` and the description id with `block.tiepies_imagines.clearview_hanging_sign`, just built from the map value now. The new coverage is `CLEARVIEW_WALL_SIGN`. Its expected loot table is `tiepies_imagines:blocks/clearview_sign`, its description id `block.tiepies_imagines.clearview_sign`, and its item path `clearview_sign`.

Map iteration order does not matter, because each entry is checked on its own. The comment above the old assertions speaks only of the hanging sign, so I reword it to cover each wall sign and the item lookup.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tiepiesmoreores.client.particle.DeterminParticalParticle;
 import net.mcreator.tiepiesmoreores.init.TiepiesImaginesModEntities;
@@ -97,10 +98,14 @@
 		// placed wall sign gets its sign block entity.
 		assertTrue(BlockEntityType.SIGN.isValid(CLEARVIEW_WALL_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(CLEARVIEW_WALL_HANGING_SIGN.get().defaultBlockState()));
-		// The wall hanging sign uses the standing hanging sign's loot table and translation key,
-		// so it drops the standing item and shows the same name.
-		assertEquals("tiepies_imagines:blocks/clearview_hanging_sign", CLEARVIEW_WALL_HANGING_SIGN.get().getLootTable().get().location().toString());
-		assertEquals("block.tiepies_imagines.clearview_hanging_sign", CLEARVIEW_WALL_HANGING_SIGN.get().getDescriptionId());
+		// Each wall sign uses its standing sign's loot table and translation key, so it drops the
+		// standing item and shows the same name. It must also resolve to the standing sign's item,
+		// so pick-block on a wall sign gives the sign that placed it.
+		Map.of(CLEARVIEW_WALL_SIGN.get(), "clearview_sign", CLEARVIEW_WALL_HANGING_SIGN.get(), "clearview_hanging_sign").forEach((wall, standing) -> {
+			assertEquals("tiepies_imagines:blocks/" + standing, wall.getLootTable().get().location().toString());
+			assertEquals("block.tiepies_imagines." + standing, wall.getDescriptionId());
+			assertEquals(standing, wall.asItem().properties.id.location().getPath());
+		});
 	}
 
 	@Test
